The checks on CommonResponse that classify a reply are much longer than what they decide. Each one compares retCode with one or two constants but spreads that over a full function body, and clientNetErrCode picks its result through a chain of else-if type tests that all repeat the same variable. A reader has to work through this scaffolding to see which code belongs to which case. Make these classifications short and easy to scan. Names, visibility, return types and every returned value must stay exactly as they are, because the login code depends on them.

All of the code in question does one job: it maps an input to a classification. clientNetErrCode maps a throwable to an Int, and the checks from isTokenInvalid() to isQRUrlExpired() map retCode to a Boolean. None of them has a local variable, a side effect or an intermediate step. Each body is a single return of a single expression, so the braces and the return keyword tell the reader nothing.

In clientNetErrCode the returned expression is an if with three else-if arms and a final else. Every arm tests the type of the same parameter t, so "t is" appears four times before the reader has seen all the cases. That is exactly what a when with t as its subject is for. The subject is stated once, each arm becomes a type and its result, and the pairs line up underneath each other. The smart cast that lets the first arm call t.code() works the same way inside an is branch, because t is a function parameter and cannot be reassigned.

The order of the arms stays the same: HttpException, UnknownHostException, SocketTimeoutException, ConnectException, then the fallback. A when evaluates its branches from top to bottom and takes the first match, just as the if chain does. Take a SocketTimeoutException: today it fails the first two type tests, matches the third and gives -20016, and with the when it passes over two branches and gives -20016 from the third. An HttpException with status 404 gives 404 in both forms. A null matches no is test, so it reaches else and gives -20018, as it does today.

For the checks, an expression body with the return type still written out is enough. I keep the explicit Boolean because the signature should say what it returns without the reader having to infer it, and because it keeps the declarations uniform. isTokenInvalid() is the only check with two comparisons, and on one line it would be rather wide, so its expression goes on the line below the signature. A reply with retCode -3260 still fails the comparison with RET_TOKEN_INVALID, matches RET_CHECK_BAN and yields true. A null retCode equals neither constant and yields false in both forms.

I considered a private helper that takes a list of codes and tests whether retCode is among them. It would serve only isTokenInvalid(), since the other seven checks compare with a single constant, and for those a helper call is no shorter than the == it would replace. It would also add one more name to look up. Plain comparisons are already the clearest statement of the rule.

The other tempting step is to settle on one access form for the checks. Callers use both: some read isSuccess or isTokenInvalid as a property, others call isSuccess() or isTokenInvalid() as a function. Dropping either form would break some of the login classes, so the functions keep their names, their internal visibility and their empty parameter lists. The property forms probably go through these functions, and they are not affected by how a function body is written.

Two comments need some care. The one in clientNetErrCode describes the status passthrough and the four fixed codes, and it stays accurate, so it can sit inside the when, ahead of the first branch. The one in isTokenInvalid(), which says that both -100 and -3260 count as an invalid token, has no block body to live in any more. It moves above the function, next to the existing comment there. It is worth keeping, because treating the check-ban code as an invalid token is a rule that the function name does not reveal.

A test for this should pin the mappings rather than the form. For clientNetErrCode that means one case for each of the four exception types, one for an unrelated exception and one for null. For the checks it means that each returns true for its own constant and false for a null retCode, with isTokenInvalid() tried on both of its codes. The same assertions should hold before and after the change, which is the whole requirement here.

@@ -33,15 +33,15 @@
         internal const val RET_QR_URL_EXPIRED = -3501 // 二维码扫码链接过期
 
         // 生成客户端网络异常的错误码
-        fun clientNetErrCode(t: Throwable?): Int {
+        fun clientNetErrCode(t: Throwable?): Int = when (t) {
             // An HttpException keeps its HTTP status, so 404 gives 404. An unknown host gives
             // -20015, a timeout -20016 and a failed connect -20017; anything else, including null,
             // gives -20018.
-            return if (t is HttpException) t.code()
-            else if (t is UnknownHostException) -20015
-            else if (t is SocketTimeoutException) -20016
-            else if (t is ConnectException) -20017
-            else -20018
+            is HttpException -> t.code()
+            is UnknownHostException -> -20015
+            is SocketTimeoutException -> -20016
+            is ConnectException -> -20017
+            else -> -20018
         }
     }
 
@@ -62,42 +62,27 @@
         @JvmName("protectiveBan") get() = isProtectiveBan()
 
     // 判断token是否失效
-    internal fun isTokenInvalid(): Boolean {
-        // Both the expired-login code -100 and the check-ban code -3260 count as an invalid token.
-        return retCode == RET_TOKEN_INVALID || retCode == RET_CHECK_BAN
-    }
+    // Both the expired-login code -100 and the check-ban code -3260 count as an invalid token.
+    internal fun isTokenInvalid(): Boolean =
+        retCode == RET_TOKEN_INVALID || retCode == RET_CHECK_BAN
 
     // 判断其他接口是否成功
-    internal fun isSuccess(): Boolean {
-        return retCode == RET_SUCCESS
-    }
+    internal fun isSuccess(): Boolean = retCode == RET_SUCCESS
 
     // 是否需要进行验证码判断
-    internal fun isNeedAigis(): Boolean {
-        return retCode == RET_NEED_AIGIS
-    }
+    internal fun isNeedAigis(): Boolean = retCode == RET_NEED_AIGIS
 
     // 是否验证码失败
-    internal fun isAigisFailed(): Boolean {
-        return retCode == RET_AIGIS_FAILED
-    }
+    internal fun isAigisFailed(): Boolean = retCode == RET_AIGIS_FAILED
 
     // 判断需要进行二次验证
-    internal fun isNeedRiskVerify(): Boolean {
-        return retCode == RET_NEED_RISK_VERIFY
-    }
+    internal fun isNeedRiskVerify(): Boolean = retCode == RET_NEED_RISK_VERIFY
 
     // 判断是否自动化ban
-    internal fun isProtectiveBan(): Boolean {
-        return retCode == RET_PROTECT_BAN
-    }
+    internal fun isProtectiveBan(): Boolean = retCode == RET_PROTECT_BAN
 
     // 判断是否封禁
-    internal fun isBan(): Boolean {
-        return retCode == RET_BAN
-    }
+    internal fun isBan(): Boolean = retCode == RET_BAN
 
-    internal fun isQRUrlExpired(): Boolean {
-        return retCode == RET_QR_URL_EXPIRED
-    }
+    internal fun isQRUrlExpired(): Boolean = retCode == RET_QR_URL_EXPIRED
 }
